Moving between workouts on the summary screen finds the next or previous workout by trying ids one at a time. Every id that is deleted, or belongs to a test workout, costs a separate database lookup and one more nested call, so a long gap in the history turns a single swipe into a long chain of queries. The arrows also come from comparing a counter with the overall lowest and highest ids, not from whether a neighbour really exists. Swiping and the arrows should go straight to the nearest usable workout, and the flip animation should only play when the screen actually changes.

Today a swipe or an arrow tap goes through flipPrevious or flipNext. Each one checks flipperIndex against MinIndex or MaxIndex, runs the flipper animation, and then asks setWorkout for this.workoutId minus or plus one. When that row is missing, or CodeUtils.isWorkoutTypeTest says it is a test workout, setWorkout calls itself with the next id in the same direction. It keeps going until it finds a usable row or reaches MinIndex or MaxIndex. Each step is one queryForId call on the DAO and one more level of recursion.

The cause is that the screen only knows the bounds of the whole table, not who the neighbours are. getIndexData asks for MAX(id) and MIN(id) over every workout whose workoutType is not 7 to 11, and everything else is found by stepping. Take ids 3, 4, 6 and 10, where 5 has type 8 and 7 to 9 were deleted. On workout 10, flipPrevious sees MinIndex 3 below flipperIndex 10 and plays the animation. setWorkout(9) then finds nothing, tries 8 and 7, and only binds 6 on the fourth lookup, four calls deep. A history with hundreds of deleted or test rows in a row means hundreds of lookups and a stack just as deep, all on the UI thread.

The fix is to ask the database for the neighbours directly. getIndexData already runs on every bind and already carries the type filter, so it becomes the place that finds the nearest usable id below the one on screen and the nearest above it. I use two scalar subqueries in one SELECT. One is MAX(id) over rows with id less than workoutId, the other MIN(id) over rows with id greater than it, and both use the same workoutType conditions as before. This is still one query per bind, as now, but the result answers the question a flip needs. workoutId is an int field, so appending it to the StringBuilder is plain text.

Two fields replace MaxIndex, flipperIndex and MinIndex: prevWorkoutId and nextWorkoutId, where -1 means there is no workout in that direction. A scalar subquery over an empty set gives NULL, and cursor.getInt would turn that into 0, which looks like an id. So I check cursor.isNull and leave the field at -1. The query always returns exactly one row, so the old while loop over the cursor becomes a single moveToFirst check.

getIndexData resets both fields to -1 before the try. Today a failure leaves MaxIndex and MinIndex at their earlier values, which stay roughly right because they describe the whole table. Neighbours from the previous workout would be wrong for the new one, though. So after a failure both arrows hide and flipping does nothing, and the existing toast for a non-null message stays. The comment in the catch block has to say this instead of the old wording.

setWorkout loses its skip branches. It still returns at once for a negative id, still loads the row through the DAO, and still refuses a missing row or one that isWorkoutTypeTest flags. It now simply returns instead of recursing. It also reports through a boolean whether it bound anything. onCreate ignores the result, so the first bind from the intent behaves as before: with no extra it looks up id 0 and, if that row is missing, leaves the screen unbound. The comment there blames the skip branches, so it needs new wording.

flipPrevious and flipNext become short. Each passes prevWorkoutId or nextWorkoutId to setWorkout and only sets the in and out animations and calls showPrevious or showNext when setWorkout returns true. Today the animation runs before setWorkout knows whether anything will change, and a comment admits this. The value is read before the call, and bindData inside setWorkout then recomputes both neighbours for the new workout, so no stale id is used twice.

In bindData, the flipperIndex resync and the two comparisons against MinIndex and MaxIndex go. Each arrow's visibility now follows directly from whether its neighbour is at least 0. With only workout 3 in the table, both subqueries are NULL, both fields stay -1 and both arrows are hidden. That matches what MinIndex equal to MaxIndex gives today.

I thought about keeping MinIndex and MaxIndex and just turning the recursion into a loop. That removes the stack depth but keeps one DAO query per skipped id, and the arrow logic still depends on a counter kept in step by hand. I also thought about loading every usable id into a list when the activity starts. That would need its own refresh whenever a workout is added or deleted while the screen is open, while a per-bind query is always current. The neighbour query fits what getIndexData already does.

One assumption remains. The SQL excludes types 7 to 11, and setWorkout asks isWorkoutTypeTest. The old MinIndex and MaxIndex already relied on these two agreeing, and they probably do, but I should check. If they differed, the new code would find a neighbour that setWorkout refuses, and the flip would quietly do nothing, with no animation and no change. That is safe, just not ideal. A row deleted between a bind and the next flip ends the same way and keeps the current workout on screen.

Nothing outside the activity depends on the removed fields. Other screens only build an Intent for this class with the workout_id and facebookAutoShare extras, and both are read exactly as before. onTouch still calls flipNext and flipPrevious under the same swipe rule. The class comment at the top says setWorkout skips ids and bindData recomputes the id range, so it should describe refusing ids and looking up neighbours instead.

With the example history, the new lines behave like this. On workout 10, the PREV subquery returns 6 and NEXT is NULL, so prevWorkoutId is 6, nextWorkoutId is -1 and only the left arrow shows. A swipe to the right then does one queryForId(6), binds it and plays the animation. On workout 4, NEXT is 6 because 5 has type 8, so flipNext binds 6 directly. Today it would query 5, find a test workout and recurse to 6.

A test should pin down several cases. Neighbours skip deleted ids and types 7 to 11 in both directions. The first and last usable workouts hide the matching arrow, and a single workout hides both. A flip at either end neither animates nor changes the bound workout. A neighbour deleted after the bind leaves the display unchanged without animating. A failed index query disables both directions instead of reusing old ids.

The rest of bindData, the map task, sharing and the progress bar stay as they are. They only read workout and workoutId, which setWorkout still sets in the same order before bindData runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of one stored workout and lets the user swipe or tap through the neighbouring
  * workouts. onCreate reads the starting id from the intent and hands it to setWorkout, which loads
- * the row, skips ids that are missing or of a test type, and calls bindData. bindData fills the
- * text fields, colours and share button, recomputes the id range through getIndexData and calls
+ * the row, refuses ids that are missing or of a test type, and calls bindData. bindData fills the
+ * text fields, colours and share button, finds the neighbouring ids through getIndexData and calls
  * setMap and setProgress. setMap builds the route and heart-rate overlays on a background task and
  * shares the mapView, heartOverlay and routeCreationTask fields with it. onResume and onPause add
  * and remove the one MapView, and onTouch and the arrow images step the displayed id through
@@ -140,8 +140,8 @@
         // Created before setCommon, which already calls wm.setFontStyle.
         wm = new WorkoutManager(context);
         setCommon();
-        // With no extra the id is 0; setWorkout then looks up row 0 and, if it is missing, returns
-        // without binding, because the id equals workoutId and neither skip branch applies.
+        // With no extra the id is 0; setWorkout then looks up row 0 and, if it is missing or a test
+        // workout, returns without binding.
         this.workoutId = getIntent().getIntExtra("workout_id", 0);
         // setCommon has to run before this call, because bindData uses the arrow images, the map
         // host and the progress bar manager that setCommon assigns.
@@ -232,39 +232,36 @@
     }
 
     /**
-     * Loads the workout with the given id and binds it, or skips ids that are absent or of a test
-     * type. Each skip moves one step further in the direction of the request, compared with
-     * workoutId, until MinIndex or MaxIndex is reached.
-     */
-    private void setWorkout(int newWorkoutId) {
-        // flipPrevious and flipNext pass -1 when no move is allowed, so this return keeps the
+     * Loads the workout with the given id and binds it. Ids that are absent or of a test type are
+     * not bound; the neighbouring ids from getIndexData already leave those out.
+     *
+     * @return true when the workout was found and bound, false when the display is unchanged
+     */
+    private boolean setWorkout(int newWorkoutId) {
+        // flipPrevious and flipNext pass -1 when there is no neighbour, so this return keeps the
         // current workout on screen.
         if (newWorkoutId < 0) {
-            return;
+            return false;
         }
 
         Dao<Workout, Integer> workoutDao = PribenixOnApplication.getInstance().getDatabaseHelper().getWorkoutDao();
         try {
             Workout _workout = workoutDao.queryForId(newWorkoutId);
             if ((_workout == null)||(CodeUtils.isWorkoutTypeTest(_workout.getType()))) {
-                // Example: with workoutId 10 and MinIndex 3, a request for 9 that is missing tries
-                // 8, 7 and so on. At id 3 the range check fails and the call returns without
-                // changing the display.
-                if (newWorkoutId < workoutId && newWorkoutId>MinIndex) {
-                    setWorkout(newWorkoutId - 1);
-                } else if (newWorkoutId > workoutId && newWorkoutId<MaxIndex) {
-                    setWorkout(newWorkoutId + 1);
-                }
-                return;
-            }
-
-            // The fields change only after a usable row is found, so a failed skip leaves the
+                // Only the id from the intent or a row deleted since the last bind ends up here;
+                // the display is left as it is.
+                return false;
+            }
+
+            // The fields change only after a usable row is found, so a refused id leaves the
             // previous workout bound. An SQLException also leaves everything unchanged.
             workout = _workout;
             workoutId = newWorkoutId;
             bindData();
+            return true;
         } catch (SQLException e) {
         }
+        return false;
     }
 
     /**
@@ -276,23 +273,11 @@
         setMap();
 
         getIndexData();
-        // getIndexData has just refreshed MinIndex and MaxIndex, and flipperIndex is re-synced to
-        // the id on screen, so the arrow checks below and the bounds in flipPrevious and flipNext
-        // compare like with like.
-        flipperIndex = workoutId;
-
-        // Both arrows are shown first, then the one pointing past the range is hidden. When there
-        // is a single workout, MinIndex equals MaxIndex and both arrows are hidden.
-        imgPrev.setVisibility(View.VISIBLE);
-        imgNext.setVisibility(View.VISIBLE);
-        if(MinIndex==flipperIndex)
-        {
-            imgPrev.setVisibility(View.INVISIBLE);
-        }
-        if(MaxIndex==flipperIndex)
-        {
-            imgNext.setVisibility(View.INVISIBLE);
-        }
+
+        // An arrow is shown only when getIndexData found a usable workout in its direction. When
+        // there is a single workout, both neighbours are -1 and both arrows are hidden.
+        imgPrev.setVisibility(prevWorkoutId >= 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(nextWorkoutId >= 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The English locale keeps the AM/PM marker in English on any device language. The hour
         // is on the 12-hour clock the marker belongs to.
@@ -536,36 +521,46 @@
      * (이전,다음)기록을 표시하기 위한 index데이터를 가져옴
      */
     private void getIndexData() {
+        // Cleared first, so a failed lookup hides both arrows instead of keeping the neighbours of
+        // the previously shown workout.
+        prevWorkoutId = -1;
+        nextWorkoutId = -1;
         try {
-            // Finds the largest and smallest workout ids, leaving out workout types 7 to 11, so
-            // that the swipe range and arrow visibility follow these ids.
+            // Finds the closest workout id below and above the one on screen, leaving out workout
+            // types 7 to 11, so a flip jumps straight to it instead of trying ids one by one.
             StringBuilder sql = new StringBuilder();
+            String typeFilter = "    AND (workoutType != '7') "
+                    + "    AND (workoutType != '8') "
+                    + "    AND (workoutType != '9') "
+                    + "    AND (workoutType != '10') "
+                    + "    AND (workoutType != '11') ";
 
             // Opens its own DatabaseHelper instead of the ORMLite DAO used in setWorkout, and
             // closes it after reading.
             DatabaseHelper db = new DatabaseHelper(context);
             db.open();
-            sql.append(" SELECT MAX(id) AS MAX ");
-            sql.append("      , MIN(id) AS MIN ");
-            sql.append("   FROM workout ");
-            sql.append("  WHERE (workoutType != '7') ");
-            sql.append("    AND (workoutType != '8') ");
-            sql.append("    AND (workoutType != '9') ");
-            sql.append("    AND (workoutType != '10') ");
-            sql.append("    AND (workoutType != '11') ");
+            sql.append(" SELECT (SELECT MAX(id) FROM workout ");
+            sql.append("          WHERE (id < ").append(workoutId).append(") ");
+            sql.append(typeFilter);
+            sql.append("        ) AS PREV ");
+            sql.append("      , (SELECT MIN(id) FROM workout ");
+            sql.append("          WHERE (id > ").append(workoutId).append(") ");
+            sql.append(typeFilter);
+            sql.append("        ) AS NEXT ");
             Cursor cursor = db.getData(sql);
 
-            int index1 = cursor.getColumnIndex("MAX");
-            int index2 = cursor.getColumnIndex("MIN");
-
-            cursor.moveToFirst();
-
-            // An aggregate query returns a single row, so the loop stores MaxIndex and MinIndex
-            // once.
-            while (!cursor.isAfterLast()) {
-                MaxIndex = cursor.getInt(index1);
-                MinIndex = cursor.getInt(index2);
-                cursor.moveToNext();
+            int index1 = cursor.getColumnIndex("PREV");
+            int index2 = cursor.getColumnIndex("NEXT");
+
+            // The query returns a single row; a side with no usable workout comes back as NULL
+            // and keeps -1.
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(index1)) {
+                    prevWorkoutId = cursor.getInt(index1);
+                }
+                if (!cursor.isNull(index2)) {
+                    nextWorkoutId = cursor.getInt(index2);
+                }
             }
 
             if (cursor != null) {
@@ -574,8 +569,8 @@
 
             db.close();
         } catch (SQLException e) {
-            // Any failure leaves MaxIndex and MinIndex at their earlier values; only a non-null
-            // message is shown as a toast.
+            // Any failure leaves prevWorkoutId and nextWorkoutId at -1; only a non-null message is
+            // shown as a toast.
             String error = e.getMessage();
             if (error != null) {
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -929,12 +924,11 @@
     }
 
     /**
-     * Bounds of the swipe range from getIndexData and the position of the displayed workout;
-     * bindData sets flipperIndex to the displayed id.
-     */
-    int MaxIndex = 0;
-    int flipperIndex = 1;
-    int MinIndex = 0;
+     * Ids of the closest usable workouts before and after the displayed one, found by getIndexData
+     * on every bind; -1 when there is none in that direction.
+     */
+    int prevWorkoutId = -1;
+    int nextWorkoutId = -1;
 
     private ImageView imgPrev;
     private ImageView imgNext;
@@ -943,41 +937,24 @@
      * 이전페이지로 넘기는 부분
      */
     private void flipPrevious() {
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // With flipperIndex already at MinIndex, -1 is passed on and setWorkout returns without
-        // doing anything.
-        int workoutId = -1;
-        if (MinIndex < flipperIndex) {
+        // At the lower end prevWorkoutId is -1 and setWorkout returns false, so the animation only
+        // runs when another workout was really bound.
+        if (setWorkout(prevWorkoutId)) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
             flipper.showPrevious();
-            --flipperIndex;
-            // Asks for the next lower id; setWorkout skips further down if that id is missing or a
-            // test workout.
-            workoutId = this.workoutId - 1;
-        }
-
-        // The flip animation has already run at this point, even if setWorkout then finds no
-        // usable workout in that direction.
-        setWorkout(workoutId);
+        }
     }
 
     /**
      * 다음페이지로 넘기는 부분
      */
     private void flipNext() {
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        // Same rule as flipPrevious, against MaxIndex: at the upper bound, -1 is passed and
-        // nothing changes.
-        int workoutId = -1;
-        if (MaxIndex > flipperIndex) {
+        // Same rule as flipPrevious: at the upper end nextWorkoutId is -1 and nothing changes.
+        if (setWorkout(nextWorkoutId)) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
             flipper.showNext();
-            ++flipperIndex;
-            // Asks for the next higher id; setWorkout skips further up while ids are missing or of
-            // a test type, stopping at MaxIndex.
-            workoutId = this.workoutId + 1;
-        }
-
-        setWorkout(workoutId);
+        }
     }
 }
